A request whose `Content-Type` is `application/problem+json` or `application/vnd.api+json` gets no language in its body unless a language is registered for exactly that type, although the `+json` suffix says the content is JSON. `Application/JSON` can miss in the same way, although MIME types are case-insensitive. Such types should resolve to the language of their underlying format, for every caller of the lookup. Types that already resolve must keep their language.

`getLanguageByMimeType` cuts the parameters off the MIME type, trims what is left and passes it to `Language.findInstancesByMimeType` once, exactly as the user typed it. If that finds nothing, the result is null. The platform lookup is probably a plain comparison with the strings each language registers, so it knows nothing about letter case or structured syntax suffixes. Both matter in a hand-written request, because header values come in any case and many APIs use vendor types that end in `+json` or `+xml`.

Take `application/problem+json; charset=utf-8`. Today the only string looked up is `application/problem+json`, and unless some language registers that very type, the answer is null. With the new lines the same string is tried first, then `application/json`, which should give JSON wherever that language is installed. For `Application/JSON` the present code looks up only that spelling, while the new code goes on to `application/json`.

The type as written has to stay the first candidate. Whatever resolves today then resolves to the same language, because the first lookup and its `firstOrNull()` are the same as now. This matters for types such as `image/svg+xml`, where a more specific language may be registered and must win over plain XML. Lowercasing the input up front would be shorter, but it could lose a language that registers its type with capitals. So the lowercase form is a second attempt and does not replace the first.

I considered a fixed table from known vendor types to languages, but it would never be complete, and the suffix already carries the information. From the suffix I build `application/` plus the suffix and then `text/` plus the suffix, since some formats may be registered only under `text/`. The suffix is what follows the last `+` in the subtype. A type without a slash, without a plus or with nothing after the plus yields no suffix candidates and ends in null if the first two lookups fail. A suffix no language knows, such as `+zip`, also ends in null. `lowercase()` does not depend on the default locale, so a Turkish system does not change the result.

The fallback belongs in `getLanguageByMimeType` and not in one of its callers. `WebSocketBodyInjector` passes `request.mimeType` to the same function and returns when it gets null, so WebSocket messages with these types gain a language too. That is a visible difference, and a wanted one, because the meaning of the type does not depend on the kind of request. The signature and the nullable result stay, so that call still compiles. The KDoc of the function and of the class should both mention the suffix, since the language is no longer always the one registered for the literal type.

Tests should pin down that `application/problem+json` and `Application/JSON` give the same language as `application/json`, with and without a charset parameter. Another should check that a type with its own registered language keeps it even when it has a suffix. Finally, null, an empty string, `application/foo+` and an unknown suffix should all still give null.

@@ -12,7 +12,8 @@
 
 /**
  * Injects into a request's body the language that its `Content-Type` names: the text of all its message bodies as
- * one document. A [HttpClientCustomBodyInjector] that applies to the request injects instead.
+ * one document. A type that no language is registered for, such as `application/problem+json`, gets the language of
+ * its suffix. A [HttpClientCustomBodyInjector] that applies to the request injects instead.
  */
 class HttpRequestBodyInjector : MultiHostInjector {
   override fun elementsToInjectIn(): List<Class<out PsiElement>> = listOf(HttpRequestMessagesGroup::class.java)
@@ -38,15 +39,33 @@
   }
 
   companion object {
-    /** The language registered for [mimeType] (parameters such as `; charset=` aside), or null. */
+    /**
+     * The language registered for [mimeType] (parameters such as `; charset=` aside), or null. If there is none for the
+     * type as written, its lower case form is tried, and then its structured syntax suffix: `application/problem+json`
+     * gives the language of `application/json`.
+     */
     @JvmStatic
-    fun getLanguageByMimeType(mimeType: String?): Language? =
-      mimeType?.substringBefore(';')?.trim()?.let { Language.findInstancesByMimeType(it).firstOrNull() }
+    fun getLanguageByMimeType(mimeType: String?): Language? {
+      val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+      return mimeTypesToLookUp(bareType).firstNotNullOfOrNull { Language.findInstancesByMimeType(it).firstOrNull() }
+    }
 
     /** Adds [text], found at [startOffset] in [host], as a place of the injection begun in [registrar], after [prefix]. */
     @JvmStatic
     fun injectBody(registrar: MultiHostRegistrar, host: HttpMessageBody, text: String, prefix: String?, startOffset: Int) {
       registrar.addPlace(prefix, null, host, TextRange(startOffset, startOffset + text.length))
     }
+
+    /** The MIME types whose language suits a body of [bareType], a type without parameters; the closest comes first. */
+    private fun mimeTypesToLookUp(bareType: String): Sequence<String> = sequence {
+      yield(bareType)
+      val lowerCased = bareType.lowercase()
+      yield(lowerCased)
+      val suffix = lowerCased.substringAfter('/', "").substringAfterLast('+', "")
+      if (suffix.isNotEmpty()) {
+        yield("application/$suffix")
+        yield("text/$suffix")
+      }
+    }
   }
 }
